The main screen's window title is set once, to the news label, and never follows the user to another tab. Whenever a different tab is selected, the title should match that tab's label, so that whatever reads or displays it names the right section. The title at start stays as it is.

The only title call I have here is setTitle with the portal_activity_news string, made once at the end of the setup. Its comment ties that text to the first tab, the one shown at start. Nothing corrects it afterwards: initListeners is called just before, but its body is empty, so a tab change goes unnoticed. The title is therefore right only while the first tab is selected.

I want to fill initListeners, since it already exists as the hook for this and already runs during setup. TabHost hands its change listener the tag of the newly selected tab, and in this screen the tag is also the label text, so the listener can pass it straight to setTitle. A lookup from tab index to string resource would also work, but it would repeat the labels and could drift when the tabs are reordered.

The initial setTitle has to stay. TabHost selects the first tab as soon as it is added, which happens before the listener is registered, so no callback arrives for that selection. I extend the comment there to explain this, otherwise the call looks redundant. When the activity is recreated, TabActivity restores the saved tab after onCreate, so the listener is already in place and the title follows the restored tab as well.

Take a tab tagged "Partners", selected after start: today getTitle still returns the portal_activity_news text, and with the listener it returns "Partners". Going back to the first tab gives the news text again. Right after start the result is the same both ways, which matters because PortalActivityTest sets the activity up through Robolectric. A test should pin the starting title, the title after switching to another tab, and the title after returning. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but accessibility services can probably use the window title either way.

@@ -155,13 +155,26 @@
 		// Init Datas for system
 		initDatasForSystem();
 		
-		// The window title matches the label of the first tab, the one shown at start.
+		// The window title matches the label of the first tab, the one shown at start. TabHost
+		// selects that tab while it is being added, before the listener above is set, so the
+		// title has to be set once here; later changes are handled in initListeners.
 		setTitle(getString(R.string.portal_activity_news));
 	}
 	
 	/** 初始化监听器对象 */
 	private void initListeners()
 	{
+		// 切换Tab时同步更新窗口标题
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			// tabId is the tag of the newly selected tab, which is also its label text (see
+			// getTabSpec), so it can be used as the title directly.
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				setTitle(tabId);
+			}
+		});
 	}
 	
     /** 初始化系统相关的前端数据 */
